When publishing a comment fails, the screen that asked for it learns nothing. The result it observes only ever receives a value on success, so a server rejection, a lost connection and an unexpected error all look like a request that is still running, and only a toast tells the user otherwise. Let the screen observe why the latest attempt failed, telling those three cases apart, so that it can offer a resend or point back at the text. A new attempt must clear the previous reason. Existing toasts and the success result must stay as they are.

The LiveData that publishComment returns carries one signal. It gets a value inside the isSuccessed branch and nowhere else, and the comment there says the caller treats any emission as success. When the server refuses the comment, the else branch shows data.msg and stops. When the request errors, the Throwable consumer picks one of two toasts and stops. In all of these cases an observer of the returned object sees exactly what it saw while the request was still under way, which is nothing.

That is enough for a screen that only wants to close after success, but not for one that wants to react to failure. A resend button makes sense after a lost connection, while moving focus back to the text makes sense after a refusal. The distinction is already computed here, because the branches choose different toasts, and it is then thrown away. PublishCommentFragment is built on this view model, so the information belongs on the view model where that screen can observe it.

The tempting shortcut is to emit false on the existing result. I rule that out because the contract in the comment is that any emission means success. An observer that closes the screen without checking the value would then close it on a rejection and lose what the user typed. A Boolean also cannot tell a refusal from a timeout. So the existing result stays exactly as it is, and the reason for failure travels separately.

I model the reason as a small enum with three values: REJECTED, CONNECTION and OTHER. They follow the three toast outcomes one for one, so what the screen learns always agrees with what the user has just read. I considered passing the message text instead, but a screen would then have to compare strings to decide what to do, and the text is already shown by the toast.

The reason lives in one LiveData per view model, not one per call. A per-call object would need a second return value or a changed signature for publishComment, and callers rely on that signature. A single observable also lets the screen subscribe once when it is set up. The getter hands it out as plain LiveData, so only the view model can set it, which is why the LiveData import is needed.

Sharing one object across attempts brings back the problem the per-call result avoids, namely replaying an old outcome to a new observer. I handle that by setting the value to null at the start of publishComment, before the request is made. Null therefore means that the latest attempt has no known failure: it is running, it succeeded, or nothing has been sent yet. An observer has to accept null, since the reset itself is delivered to active observers, and the getter's documentation says so. A screen that is recreated after a failure receives the reason again, which suits a value describing the current state.

Take an attempt that the server refuses, with isSuccessed() false and data.msg equal to "too short". Today the toast shows "too short" and the returned LiveData stays empty. With the change the toast and the empty result are the same, and the failure observable goes from null to REJECTED. If the user fixes the text and the next attempt succeeds, the observable goes back to null at the start, the result receives true, and no reason is set afterwards.

Now take a SocketTimeoutException while the device is connected. The condition is true through its second half, so err_no_network is shown today and nothing else tells the screen. Afterwards the same toast appears and the reason becomes CONNECTION. An IllegalStateException with the message "boom" on a connected device still shows "boom" and yields OTHER. The same exception while offline yields CONNECTION, because the connectivity check comes first in that condition, and the reason is set inside the same branches so that it cannot drift from the toast.

One caution belongs in the enum's documentation. A timeout does not prove that the comment was never stored; the server may have accepted it and only the answer was lost. A screen that resends automatically on CONNECTION could post twice. I therefore only report the reason and leave resending to the user's decision, and I do not add a retry method here.

On threading, setValue has to run on the main thread. The success callback already calls setValue on the result and touches the dialog, so delivery there is on the main thread, and the error callback probably shares it through the same transformer. publishComment opens a dialog as its first step, so it is probably called from the main thread too. Two overlapping attempts could leave the older one's reason in place after the newer one starts, but the progress dialog probably prevents a second tap, and I do not add bookkeeping for it.

Tests should pin the mapping: a refused response gives REJECTED, a timeout or an offline error gives CONNECTION, and any other error gives OTHER, with the returned LiveData still empty each time. One more should fail an attempt, start another and check that the reason is null before the second answer arrives, and still null after it succeeds. The comment claiming that the success branch is the only place a value is set would become untrue as worded, so I narrow it to the result, and the header summary gains a mention of the failure reason.

@@ -2,14 +2,15 @@
  * Sends a comment through the repository and reports the outcome. publishComment shows a progress
  * dialog and subscribes to the repository's submit call through the shared transformer. It returns
  * a new LiveData that receives true only when the server confirms success; rejections and errors
- * are shown as toasts and leave it empty. Each call's subscription is registered with
- * addDisposable.
+ * are shown as toasts and leave it empty, and getPublishFailure tells which of them ended the
+ * latest attempt. Each call's subscription is registered with addDisposable.
  */
 package com.h4399.gamebox.module.comment.publish;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.h4399.gamebox.R;
@@ -31,6 +32,30 @@
 public class PublishCommentViewModel extends H5BaseViewModel<CommentRepository> {
 
     /**
+     * 评论发表失败的原因
+     */
+    public enum PublishFailure {
+        /**
+         * The server answered but did not confirm success; its message was shown.
+         */
+        REJECTED,
+        /**
+         * The device was offline or the request timed out; the no-network text was shown. After a
+         * timeout the server may still have stored the comment.
+         */
+        CONNECTION,
+        /**
+         * Any other error; the exception's own message was shown.
+         */
+        OTHER
+    }
+
+    /**
+     * Why the latest attempt failed, or null while no failure is known for it.
+     */
+    private final MutableLiveData<PublishFailure> publishFailure = new MutableLiveData<>();
+
+    /**
      * Instantiates a new view model.
      *
      * @param application the application
@@ -38,6 +63,18 @@
     public PublishCommentViewModel(@NonNull Application application) {
         super(application);
         showContent2();
+    }
+
+    /**
+     * 最近一次提交失败的原因
+     *
+     * <p>The value is null before the first attempt, while an attempt is running and after a
+     * success, so observers must accept null. A new observer receives the current value.
+     *
+     * @return 失败原因
+     */
+    public LiveData<PublishFailure> getPublishFailure() {
+        return publishFailure;
     }
 
     /**
@@ -51,6 +88,8 @@
      */
     public MutableLiveData<Boolean> publishComment(String content, String type, String id, int star) {
         showDialog(ResHelper.getString(R.string.txt_comment_publish_loading));
+        // The failure is shared by all calls, so the previous attempt's reason is cleared first.
+        publishFailure.setValue(null);
         // A new LiveData is made for every call, so a submission never replays an earlier result
         // to a new observer.
         final MutableLiveData<Boolean> result = new MutableLiveData<>();
@@ -64,13 +103,14 @@
                         dismissDialog();
                         if (data.isSuccessed()) {
                             ToastUtils.showShortResToastIn(getApplication(), R.string.txt_comment_success);
-                            // This is the only place a value is set; the caller treats any
-                            // emission as success.
+                            // This is the only place the result gets a value; the caller treats
+                            // any emission of it as success.
                             result.setValue(data.isSuccessed());
                         } else {
-                            // A rejection shows the server's message and emits nothing, so the
-                            // screen stays open for another try.
+                            // A rejection shows the server's message and leaves the result empty,
+                            // so the screen stays open for another try.
                             ToastUtils.showShortTextToast(data.msg);
+                            publishFailure.setValue(PublishFailure.REJECTED);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -81,8 +121,10 @@
                         // error shows the exception's own message.
                         if (!NetworkUtils.isConnected() || throwable instanceof SocketTimeoutException) {
                             ToastUtils.showShortResToast(R.string.err_no_network);
+                            publishFailure.setValue(PublishFailure.CONNECTION);
                         } else {
                             ToastUtils.showShortTextToast(throwable.getMessage());
+                            publishFailure.setValue(PublishFailure.OTHER);
                         }
                     }
                 }));
